When the local file is missing, unreadable or empty, the upload task notices only in its log and carries on. request still asks the server for upload info, an empty file can be stored and reported to onSuccess as a good picture, and a missing path makes requestK throw instead of reporting anything. Such a file should never be uploaded: the listener should get onFail, and request should not contact the server when the file is already unusable. In that case onFail may arrive before the call returns. Uploads of usable files must behave as they do now.

The upload method already gathers everything it needs to know about the local file. It builds a File from localFilePath and logs file.exists, file.canRead and file.length. Then it does nothing with those three answers: the next step is formUpload, whatever the log has just said. The knowledge is there, but it only helps somebody reading the log afterwards, not the listener waiting for a result.

The worst case is the empty file, because nothing in this code has a reason to call it a failure. Say the path leads to a file of 0 bytes, perhaps left behind by a camera or crop step that did not finish. The log shows exists true, canRead true and length 0, and formUpload is called. If the service accepts it and the result carries a url such as /bops/a.jpg, onComplete takes its success branch and calls onSuccess with that path. The caller then shows or saves a picture that has no content.

A path with no file behind it is less harmful but still poor. The log says exists false and formUpload is handed the file anyway. The library probably reports that through onComplete with isSuccess false, perhaps after some retries, but that is its own behaviour and I would have to check it. I would rather not depend on it for something this class can establish itself in one line.

A null path is different again. new File(null) throws a NullPointerException, and requestK calls UpYunUplaod directly, so the exception goes straight to whoever called it and the listener hears nothing. This route matters in practice, because UploadTask overrides request to call requestK. An empty or null path is simply another form of having no file to send, so it belongs to the same decision.

There is also a wasted round trip. request builds its body and posts it before anyone looks at the file, so with an unusable file the user waits for a server reply that cannot help. On a slow connection that delay comes before a failure that is certain from the start. The check therefore has to stand at the top of request, not only next to formUpload.

Checking only at the top of request is not enough either. requestK never goes through that code, and even on the request route time passes between the post and the reply, during which a temporary file can be cleaned up. So UpYunUplaod asks again just before it uses the file. The two checks have different jobs: the first saves a pointless call, the second guarantees that no unusable file reaches formUpload from either entry point.

Since two places ask the same question, I put the answer in one private method, findUploadFile, which returns the File when it can be sent and null otherwise. Returning the File rather than a boolean lets UpYunUplaod upload exactly the object that has been examined, without building a second one from the path. The existing log line with the three file facts moves into it with its text intact, so anyone filtering on that text still finds it. On the request route it now shows up twice, once per check.

The test itself needs a little care. exists is too weak, because a directory exists and may well be readable, yet it is no picture. isFile covers both the missing path and the directory, so I use isFile and canRead together, and then length compared with 0. I deliberately go no further: a minimum size or a look at the image header would be a guess about what callers send, and a one-byte file passes just as it does today.

I consider throwing from the constructor when the path is bad, and reject it. The file may legitimately be written after the task is created and before request is called, and callers are built around IFinishListener, not around exceptions. onFail is the answer they already have to handle, so using it needs nothing new from them. It carries no reason, and widening the interface would break every implementer, so the reason stays in the log.

With the new checks there are five places that report a failure: the two early exits, the bad status and network error in request, and the completion callback with its two branches, which I count as one place. Each existing one repeats the test for a missing finishListener. I would otherwise copy that test twice more, so I give it one home, notifyUploadFail, and let every failure go through it. For the existing branches this is the same test and the same call, with the listener still read at the moment of reporting, so replacing or clearing it through setFinishListener in the meantime works as before.

One difference is noticeable to callers and I want to be open about it. For an unusable file, onFail now runs on the calling thread and before request or requestK returns. A screen that calls request first and shows a progress dialog afterwards would dismiss nothing and then leave the dialog up. That ordering still has to be checked at the call sites. I could post the callback through a Handler, but I do not know that every caller wants the main thread, and a direct call is easier to follow, so I state the timing in the comments instead.

For usable files the path through the code is unchanged. Take a readable file of 2048 bytes: findUploadFile returns it in request, the same InfoU body is posted, and on RESULT_OK the upload method finds the file again and passes it to formUpload with the same params. With the 0-byte file, request now stops at its first check: no post, no formUpload, one onFail. With a null path, requestK reaches the check in UpYunUplaod and also gives one onFail, where it throws at present.

A few comments would become untrue if I left them alone. The note on localFilePath says its facts are merely logged before formUpload, the class comment says request first posts to the sign endpoint, and the one on requestK promises the form upload at once. I reword all three, together with the one on request, so that each mentions the file check and all but the note on localFilePath mention onFail.

Tests should pin down the outcome per kind of path: null, an empty string, a path with no file, a directory and a 0-byte file each give exactly one onFail and no onSuccess, through both request and requestK. For request the test should also show that the sign endpoint is not called. A one-byte file must still go through to the upload, which fixes the lower bound. Last, a file deleted between the post and its reply should end in onFail without reaching formUpload, since a file that becomes unusable in that interval is the only case the second check covers on the request route.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to UpYun storage with a form upload and reports the resulting URL path
- * through IFinishListener. request first posts {"type":"avatar"} to the upyun sign endpoint and
- * starts the upload only when the reply status equals HttpStatus.RESULT_OK, while requestK starts
- * the upload directly. The upload signs its policy locally. When it completes, the url field of
+ * through IFinishListener. A local file that is missing, unreadable or empty is never uploaded and
+ * ends in onFail. For any other file request first posts {"type":"avatar"} to the upyun sign
+ * endpoint and starts the upload only when the reply status equals HttpStatus.RESULT_OK, while
+ * requestK uploads directly. The upload signs its policy locally. When it completes, the url field of
  * the JSON result goes to onSuccess. A failed upload, an empty or unparsable result, a bad status
  * and a network error each end in onFail.
  */
@@ -41,8 +42,9 @@
     private static final String APPKEY = "YOUR_UPYUN_APPKEY";
 
     /**
-     * Set only by the constructor and read when the upload starts; its existence, readability and
-     * length are logged before formUpload.
+     * Set only by the constructor. findUploadFile decides whether it leads to a file that can be
+     * sent; request asks before it contacts the server, and every upload asks again before
+     * formUpload.
      */
     private String localFilePath;
 
@@ -80,9 +82,15 @@
 
     /**
      * Asks the server for upload info, then uploads. Only a reply with status 1 starts the upload.
-     * Any other status or a network error ends in onFail.
+     * Any other status or a network error ends in onFail. When the local file cannot be uploaded,
+     * the server is not asked at all and onFail is called before this method returns.
      */
     public void request() {
+        // Without a file to send, the upload info would be of no use.
+        if (findUploadFile() == null) {
+            notifyUploadFail();
+            return;
+        }
         InfoU info = new InfoU("avatar");
         String json = new Gson().toJson(info);
         RequestBody back = RequestBody
@@ -93,8 +101,8 @@
                     public void onMyNext(AbsData<UpyunInfo> data) {
                         if (data.getStatus() == HttpStatus.RESULT_OK) {
                             UpYunUplaod(data.getData());
-                        } else if (finishListener != null) {
-                            finishListener.onFail();
+                        } else {
+                            notifyUploadFail();
                         }
                     }
 
@@ -105,17 +113,49 @@
 
                     @Override
                     public void onMyError(Throwable e) {
-                        if (finishListener != null)
-                            finishListener.onFail();
+                        notifyUploadFail();
                     }
                 });
     }
 
     /**
-     * Starts the form upload at once, without the sign request that request performs first.
+     * Starts the form upload at once, without the sign request that request performs first. When
+     * the local file cannot be uploaded, onFail is called before this method returns.
      */
     public void requestK() {
         UpYunUplaod(null);
+    }
+
+    /**
+     * Returns the local file when it can be uploaded. Returns null when the path is empty or does
+     * not lead to a readable regular file with at least one byte in it.
+     */
+    private File findUploadFile() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            Log.d(TAG, "findUploadFile, no localFilePath");
+            return null;
+        }
+        File file = new File(localFilePath);
+        Log.d(TAG, "getUpYunSignTask, file.exists:" + file.exists() + " file.canRead:" + file.canRead() + " file.length:" + file.length());
+        // isFile is false for a missing path and also for a directory, which may be readable.
+        if (!file.isFile() || !file.canRead()) {
+            Log.d(TAG, "findUploadFile, not a readable file");
+            return null;
+        }
+        // An empty file could be stored and get a url, but there would be no picture behind it.
+        if (file.length() == 0) {
+            Log.d(TAG, "findUploadFile, file is empty");
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Reports a failure to the current listener, if there is one.
+     */
+    private void notifyUploadFail() {
+        if (finishListener != null)
+            finishListener.onFail();
     }
 
 
@@ -128,8 +168,13 @@
         params.put("save-key", "/bops/{year}/{mon}/{day}/upload_{filename}_{random32}{.suffix}");
         params.put("return-url", "httpbin.org/post");
         Log.d(TAG, "UpYunUplaod, localFilePath:" + localFilePath);
-        File file = new File(localFilePath);
-        Log.d(TAG, "getUpYunSignTask, file.exists:" + file.exists() + " file.canRead:" + file.canRead() + " file.length:" + file.length());
+        // request has checked the file already, but it can go away while the reply is awaited, and
+        // requestK comes here without any check.
+        File file = findUploadFile();
+        if (file == null) {
+            notifyUploadFail();
+            return;
+        }
         // formUpload takes three callbacks: signature, completion and progress. Only the
         // completion callback reaches finishListener.
         UploadManager.getInstance().formUpload(file, params, new SignatureListener() {
@@ -153,8 +198,7 @@
                 Log.d(TAG, "onComplete,result:" + result);
                 if (!isSuccess) {
                     Log.d(TAG, "onComplete,onFail..");
-                    if (finishListener != null)
-                        finishListener.onFail();
+                    notifyUploadFail();
                 } else {
                     Log.d(TAG, "onComplete,onSuccess..");
                     String avatar = getAvatarFromResult(result);
@@ -162,8 +206,7 @@
                     // failure, because getAvatarFromResult returns null or "" and both are empty
                     // here.
                     if (TextUtils.isEmpty(avatar)) {
-                        if (finishListener != null)
-                            finishListener.onFail();
+                        notifyUploadFail();
                     } else if (finishListener != null) {
                         finishListener.onSuccess(avatar);
                     }
